The event tests check that participants and attendance survive a save by reopening their screens, but nothing makes sure that the save finished, that the screen closed, or that the reopened screen is a new one. A screen left over from before can therefore satisfy the check with ticks the test itself made. The failed-save tests have a related gap: "stays open" rests on one visibility check, and the daily report question is answered without checking that it was asked. These tests should fail, with a helpful message, whenever a save is not taken or a screen is stale.

The weak spot is the helper `opened`. It taps a button on the event form, waits until `AppSession.findFragment(screen, type)` is not null, and returns whatever that finds. On a first opening this is sound, because no fragment of that type exists before the tap. On a second opening it is not, because a fragment of the same type from the first opening may still be found, and the wait is then satisfied before the tap has had any effect.

That matters because the main test reopens Participants precisely to show that the resident was kept. In `markedAttendance` the test ticks the invite box by hand. If `opened` later hands back that same fragment, the box is ticked because the test ticked it, and the check says nothing about the server or about what the app loads on reopening.

Take the concrete case. Call the first Participants fragment A, and suppose it can still be found when the button is tapped again. Under the present condition A is not null, so the wait ends at once and the result is A. If I remember A before the tap and require something other than A, the condition is false for A and becomes true only when a second fragment B appears. For a first opening the remembered value is null, any fragment differs from it, and the outcome is what it is today.

The second cause is that the successful saves are never waited for by their effect. After Save on Participants the helper idles 1000 and moves on to Attendance, and after answering No to the daily report question the main test idles 1000 and reopens Participants. A slow save is indistinguishable from a finished one there, and a refused attendance save goes unnoticed at that point. Whatever fails later, if anything does, is far from the cause.

The failure tests already say what the effect is. They read `lltMemberSelection` on the event form and take `View.VISIBLE` to mean that the screen was not closed as if saved. The other side of that statement is that a save which is taken makes the view stop being visible. So I wait for exactly that after each successful save, for up to 10000, and on a timeout rethrow with the latest toast text, since a refused save probably explains itself there.

This also gives the failure tests their footing. A check that a view is visible proves little if the view is always visible. Once the successful path insists that it goes away, its staying in the failed path is a real difference. If the form stopped hiding it, the successful path would now complain, where today nothing does.

There is a trap in waiting for something to be not visible: if it was never visible, the wait returns immediately. So `opened` has to require the view to be visible as well as the fragment to be new. I put both in the same wait rather than asserting visibility straight after the tap, because I do not want to depend on whether the form shows the panel before or after the fragment is attached.

I considered simply raising the idle from 1000 to something larger. That slows every run, still guesses, and does nothing about the stale fragment. I also considered waiting for a success toast, but the text shown for participants and attendance is not something these lines establish, and a toast from the earlier event save could still be the latest one. The panel is the signal this test already trusts.

I keep an idle of 1000 after the panel has gone. The form may do some work of its own when a selection screen closes, and the next step taps another button on that form straight away. Keeping the present pause there means the new wait only ever adds certainty and does not hurry the next tap.

The daily report question is handled twice and unevenly. The main test checks that a dialog exists and is showing before tapping No, with the toast in the message. The failed attendance test calls `ShadowDialog.getLatestDialog().findViewById(R.id.noButton)` directly. If no dialog was made, that is a `NullPointerException`, and a dialog that is no longer showing would be accepted without question. Putting the save and its answer in one helper gives both tests the stricter form; with no dialog and no toast the failed case then reads "not asked for the daily report: null".

For the failed saves I want "stays open" to mean that the same screen is still there. The visibility check remains, and next to it I assert that the fragment found on the screen is the very one whose Save was tapped, using `assertSame`. Without that, a form that kept its panel showing but dropped or swapped the fragment inside would pass, although the user would have lost what they had chosen. The exact failure text stays asserted as it is.

One assumption has to be checked by running the class: that each tap on the form's buttons creates a new fragment, and that `AppSession.findFragment` finds that new one rather than an older one left beside it. I expect this, since a screen that reloads its members is probably built afresh. If it turns out otherwise, the test stops with a message naming the screen type, which is better than a quiet pass on old state.

The order of the steps does not change, and neither do the fixture values or the texts that are asserted. The waits sit behind the same buttons, and the event form passed around is the one the tests already use. Only `assertSame` needs importing; `Dialog` and `ShadowDialog` are still used, now in one place. No application code is involved, so the only thing anyone can notice is where and how these tests fail.

What the class should pin down afterwards is a pair of opposite outcomes for both screens. When the server takes the save, the panel goes away and a later tap brings a different fragment whose state came from loading. When the server is gone, the failure toast is shown, the panel stays, and the same fragment is still in it. Both outcomes go through shared helpers, so Participants and Attendance are held to the same standard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,17 +54,10 @@
 			// buttons are what the later steps tap.
 			View saved = savedGardenParty(screen);
 			SelectEventParticipantSections attendance = markedAttendance(screen, saved);
-			// Saving the attendance first asks, in a dialog, whether to add it to the daily
-			// report.
-			attendance.requireView().findViewById(R.id.btnSave).performClick();
-			AppSession.idle(500);
-			// getLatestDialog is null when no dialog was made. The assertion message carries the
-			// latest toast in case the save stopped with a message instead.
-			Dialog addToDailyReport = ShadowDialog.getLatestDialog();
-			assertTrue("not asked for the daily report: " + ShadowToast.getTextOfLatestToast(), addToDailyReport != null && addToDailyReport.isShowing());
-			// Answering No lets the test go on without adding the attendance to the daily report.
-			addToDailyReport.findViewById(R.id.noButton).performClick();
-			AppSession.idle(1000);
+			saveAttendance(attendance);
+			// The screens are reopened only after the save was taken, so what they show below was
+			// kept and is not just left over from the marking.
+			awaitClosed(saved, "attendance");
 
 			// Reopening Participants must show Margaret Ellis ticked, which shows she was kept
 			// after the participants were saved in markedAttendance.
@@ -146,9 +140,7 @@
 			// failure toast.
 			AppSession.idle(1000);
 			assertEquals("Save failed. Please try again.", ShadowToast.getTextOfLatestToast());
-			// lltMemberSelection on the event form is still visible, so the participants screen
-			// was not closed as if saved.
-			assertEquals(View.VISIBLE, saved.findViewById(R.id.lltMemberSelection).getVisibility());
+			assertStillOpen(screen, saved, participants);
 		}
 	}
 
@@ -161,15 +153,13 @@
 			server.close(); // the server is gone, so the attendance is not saved
 			// The reset keeps the earlier success toast from meeting the wait.
 			ShadowToast.reset();
-			attendance.requireView().findViewById(R.id.btnSave).performClick();
-			AppSession.idle(500);
-			// The attendance save asks about the daily report first; answering No leads on to the
-			// save, which fails.
-			ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+			// The daily report question is still asked without the server; answering No leads on to
+			// the save, which fails.
+			saveAttendance(attendance);
 			AppSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 			AppSession.idle(1000);
 			assertEquals("Save failed. Please try again.", ShadowToast.getTextOfLatestToast());
-			assertEquals(View.VISIBLE, saved.findViewById(R.id.lltMemberSelection).getVisibility());
+			assertStillOpen(screen, saved, attendance);
 		}
 	}
 
@@ -244,8 +234,8 @@
 		// Ticking the invite box on the resident tab adds Margaret Ellis as a participant.
 		row(() -> participants._participantFragResident, "Margaret Ellis").findViewById(R.id.chkInvite).performClick();
 		participants.requireView().findViewById(R.id.btnSave).performClick();
-		// The idle lets the participants save finish before Attendance is opened.
-		AppSession.idle(1000);
+		// Attendance is opened only after the participants were saved, as it lists them.
+		awaitClosed(saved, "participants");
 
 		SelectEventParticipantSections attendance = opened(screen, saved, R.id.btnAttendance, SelectEventParticipantSections.class);
 		View marked = row(() -> attendance._participantFragResident, "Margaret Ellis");
@@ -257,12 +247,56 @@
 		return attendance;
 	}
 
-	/** Taps this button of the saved event's form and waits for the screen that it opens. */
+	/** Taps this button of the saved event's form and waits for the screen that it opens, which is never one left from an earlier tap. */
 	private static <T extends Fragment> T opened(CalendarActivity screen, View form, int button, Class<T> type) {
+		// A screen of this type opened earlier may still be found. It holds what the test ticked
+		// on it by hand, so it must not pass for the reopened one.
+		T earlier = AppSession.findFragment(screen, type);
 		// The button is on the given form, so that form must still be attached to the screen.
 		form.findViewById(button).performClick();
-		AppSession.idleUntil(() -> AppSession.findFragment(screen, type) != null, 10000);
+		// lltMemberSelection must be seen visible here, or awaitClosed could end before the
+		// screen was ever shown.
+		try {
+			AppSession.idleUntil(() -> {
+				T now = AppSession.findFragment(screen, type);
+				return now != null && now != earlier
+						&& form.findViewById(R.id.lltMemberSelection).getVisibility() == View.VISIBLE;
+			}, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError(type.getSimpleName() + " not opened anew: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return AppSession.findFragment(screen, type);
+	}
+
+	/** Taps Save on the Attendance and answers No when asked, in a dialog, whether to add it to the daily report. */
+	private static void saveAttendance(SelectEventParticipantSections attendance) {
+		attendance.requireView().findViewById(R.id.btnSave).performClick();
+		AppSession.idle(500);
+		// getLatestDialog is null when no dialog was made. The assertion message carries the
+		// latest toast in case the save stopped with a message instead.
+		Dialog addToDailyReport = ShadowDialog.getLatestDialog();
+		assertTrue("not asked for the daily report: " + ShadowToast.getTextOfLatestToast(), addToDailyReport != null && addToDailyReport.isShowing());
+		// Answering No saves the attendance without adding it to the daily report.
+		addToDailyReport.findViewById(R.id.noButton).performClick();
+	}
+
+	/** Waits for the event form to put away its Participants or Attendance, which it does once their save is taken. */
+	private static void awaitClosed(View form, String what) {
+		// A timeout is rethrown with the latest toast text, so a failed save shows its reason.
+		try {
+			AppSession.idleUntil(() -> form.findViewById(R.id.lltMemberSelection).getVisibility() != View.VISIBLE, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " not saved: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		// The idle lets the form settle before its next button is tapped.
+		AppSession.idle(1000);
+	}
+
+	/** Checks that the event form still shows this very Participants or Attendance, so it was not closed as if saved. */
+	private static void assertStillOpen(CalendarActivity screen, View form, Fragment open) {
+		assertEquals(View.VISIBLE, form.findViewById(R.id.lltMemberSelection).getVisibility());
+		// The same fragment, not just one of its type, still holds what was chosen on it.
+		assertSame("the screen whose save failed is still there", open, AppSession.findFragment(screen, open.getClass()));
 	}
 
 	/** The shown row of a participants tab's list (SelectEventAddParticipants or SelectEventParticipants) that names this person. */
